When a JSON skeleton is loaded against the shared atlas, each region and mesh is looked up under the name of the folder holding the skeleton file. A skeleton at the asset root, such as hero.json, has no such folder, so its parts are looked up as /head rather than head and are not found. A path with a "." step, such as spine/hero/./hero.json, goes wrong too: its parts are looked up as ./head. Root skeletons should use their region names unprefixed, and "." should never count as a folder. Skeletons in ordinary folders must resolve as they do today.

The shared-atlas load takes the skeleton's folder from file.parent().name() and hands the atlas loader folder + '/' + path for every region and mesh. That expression assumes the parent always has a usable name. For spine/packs/hero/hero.json it does, and a part called head becomes hero/head, which is how a packer that keeps subfolder names would label it.

The assumption fails for a file at the root. libGDX answers parent() for a relative path without a directory with a handle on an empty path, whose name() is the empty string. The separator is still added, so hero.json asks for /head. A shared atlas packed from that root would hold head, since region names in an atlas are relative and do not start with a slash. The stock AtlasAttachmentLoader treats a missing region as an error, so one such part is enough to stop the skeleton from loading.

There is a close relative of the same fault. If the path has a "." step just before the file name, name() returns "." and the request becomes ./head. For spine/hero/./hero.json that is wrong because the real folder is hero, and for ./hero.json it is wrong because there is no folder at all. Both come from trusting the last directory component without asking whether it names anything, so I want one rule that covers them.

The rule is to start at the parent, step up while the name is ".", and then use the name that remains. If it is empty, the prefix is empty; otherwise it is the name followed by a slash. The loop ends, because each parent() call drops one component and a relative path runs out into the empty one. For an absolute path it runs out at the filesystem root, whose name is also empty, so that case lands in the same branch.

I could instead test for an empty folder inside each of the two overrides, but that repeats the decision in two places and leaves "." to be handled twice as well. Making the separator part of the prefix is neater: the prefix is computed once, before the loader is built, and each override only joins two strings. A small private static method holds the rule, which keeps the anonymous loader as short as it is now. I also considered trying the prefixed name and then the bare one, and rejected it: in a shared atlas, a bare name could silently pick up a root-level region belonging to something else.

Worked through with a part called head: hero.json gives /head under the present lines and head under the new ones. spine/hero/./hero.json gives ./head now and hero/head afterwards. spine/packs/hero/hero.json gives hero/head both ways, and that is the case existing content most likely depends on. I leave ".." alone, since resolving it properly means normalising the whole path, and guessing at it would be worse than the present behaviour.

Callers need no adjustment. SkeletonLoader creates this parser with its no-argument constructor and keeps it as an ISkeletonParser, and neither the constructor nor the method signature changes. Two comments do need mending: the class header says every region and mesh path is prefixed with the parent folder name, and the note above the folder lookup says only the immediate parent directory counts. Both would be untrue for the cases I am fixing.

A test should pin the names that reach the atlas. An atlas holding head and hero/head as distinct regions, with a skeleton that has one region attachment and one mesh using that path, would do. Loading it from the root, from a hero folder, and from a hero folder through a "." step should pick head, hero/head and hero/head in turn. The mesh matters as much as the region, because each goes through its own override.

@@ -2,8 +2,9 @@
  * Builds Spine skeleton data from JSON skeleton files, like the binary parser but without changing
  * slot dark colors. loadNoPack uses the atlas named after the skeleton file itself. loadPack uses
  * the shared atlas at atlasPath and prefixes each region and mesh path with the skeleton's parent
- * folder name. Each result pairs the data with a new AnimationStateData, and the atlas must
- * already be loaded in the AssetManager.
+ * folder name; a skeleton at the root has no folder name, so its paths are used as they are. Each
+ * result pairs the data with a new AnimationStateData, and the atlas must already be loaded in the
+ * AssetManager.
  */
 package CalmeVo.skeleton.parser;
 
@@ -46,20 +47,20 @@
     @Override
     public SkeletonLoader.GSkeletonData loadPack(AssetManager a, String key, FileHandle file, SkeletonLoader.SkeletonParameter parameter) {
         TextureAtlas atlas = a.get(atlasPath, TextureAtlas.class);
-        // Only the immediate parent directory name is used, so spine/packs/hero/hero.json yields
-        // the prefix hero.
-        String folder = file.parent().name();
+        // Only the nearest named parent directory is used, so spine/packs/hero/hero.json yields
+        // the prefix hero/, while hero.json at the root yields an empty prefix.
+        String prefix = regionPrefix(file);
         SkeletonJson json = new SkeletonJson(new AtlasAttachmentLoader(atlas) {
             @Override
             public RegionAttachment newRegionAttachment(Skin skin, String name, String path) {
                 // Only region and mesh paths get the prefix; other attachment types go through the
                 // inherited loader methods.
-                return super.newRegionAttachment(skin, name, folder + '/' + path);
+                return super.newRegionAttachment(skin, name, prefix + path);
             }
 
             @Override
             public MeshAttachment newMeshAttachment(Skin skin, String name, String path) {
-                return super.newMeshAttachment(skin, name, folder + '/' + path);
+                return super.newMeshAttachment(skin, name, prefix + path);
             }
         });
         SkeletonData skeletonData = json.readSkeletonData(file);
@@ -69,4 +70,24 @@
         gSkeletonData.animationStateData = new AnimationStateData(skeletonData);
         return gSkeletonData;
     }
+
+    /**
+     * Returns what the shared atlas puts in front of this skeleton's region names: the name of the
+     * folder that holds the file plus a slash, or an empty string when no folder holds it.
+     */
+    private static String regionPrefix(FileHandle file) {
+        FileHandle folder = file.parent();
+        // A "." step names no folder of its own, so go up to the directory that contains it.
+        // The root has an empty name, which ends the loop.
+        while (folder.name().equals(".")) {
+            folder = folder.parent();
+        }
+
+        String name = folder.name();
+        // Adding the slash to an empty name would ask the atlas for "/head" instead of "head".
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name + '/';
+    }
 }
